The gallery helper in the end-to-end tests clicks every category button labelled Gallery. When two match, it queues a second launch that later intent checks pick up by mistake. When none match, the failure is unclear. It should open the gallery exactly once and fail plainly when there is no Gallery button.

The gallery helper walks the children of the categoriesContainer. It calls performClick on every child whose text is "Gallery", and the comment says outright that the loop does not stop after the first match. After the loop it hands over to PhoneHost.follow and waits for rows. Every click starts an activity, so a home screen with two Gallery buttons leaves two launches queued. The helper follows one of them. The other probably stays in the application's started-activity queue. started() takes the next intent from that queue, so the first started() after clickCell, in eachItemTypeOpensItsScreen for example, could receive the stray ListViewActivity launch instead of TemplateActivity. The assertion would then fail for a reason that has nothing to do with the cell. The opposite case is also weak. With no Gallery button, nothing is clicked, and the failure probably only shows up later inside follow, with a message that does not name the missing button.

I want the helper to remember the first matching child, stop scanning, and click it once. If no child matches, it throws an AssertionError that names the missing Gallery button and says how many category buttons there were. That matches how tool already reports a missing toolbar control. I considered stopping with a break right after performClick inside the loop. Keeping the click outside the loop puts the "none found" check in one clear spot, before anything is launched.

Examples. With buttons "Events", "Gallery", "Gallery", the current code clicks twice and queues two launches. The new code clicks child 1 only, and one launch follows. With buttons "Events" and "Places", the current code clicks nothing and moves on to follow. The new code fails at once with "no Gallery button among 2 categories". With a single Gallery button, both versions behave the same: one click, then follow and waitForRows as before.

Nothing else needs to change. The three tests that use gallery keep their call sites, and the comment that describes clicking every match is rewritten to describe the single click.

@@ -126,13 +126,18 @@
 
 	private static ListViewActivity gallery(ListViewActivity home) {
 		ViewGroup buttons = (ViewGroup) home.findViewById(R.id.categoriesContainer);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			// Every button labelled Gallery is clicked; the loop does not stop after the first
-			// match.
+		View button = null;
+		for (int i = 0; i < buttons.getChildCount() && button == null; i++) {
+			// Only the first button labelled Gallery is clicked; clicking a second one would queue
+			// another launch that the next started() call would take instead of the intended one.
 			if ("Gallery".equals(PhoneHost.text(buttons.getChildAt(i)))) {
-				buttons.getChildAt(i).performClick();
+				button = buttons.getChildAt(i);
 			}
 		}
+		if (button == null) {
+			throw new AssertionError("no Gallery button among " + buttons.getChildCount() + " categories");
+		}
+		button.performClick();
 		ListViewActivity grid = PhoneHost.follow(ListViewActivity.class);
 		PhoneHost.waitForRows(grid);
 		return grid;
